Building the list of writable templates for an owner does far more work than its result needs. getWritableTemplates runs one document count query for every template the role query returns, even for MULTIPLE templates, where the answer is ignored, and for templates that are then dropped as not writable. Every returned row is also turned into a full entity first, and the bid-only lookup for a role does the same just to read the bid. Please make both lookups do only the work their result depends on. The returned templates, bids and their order must stay exactly as they are.

getWritableTemplates fetches its candidates through queryForRole or queryForCareWorker and then filters them in two passes. The first pass computes isMult, awaits documentInstancesExistsForTemplateWithBusinessId for the template's bid, and keeps the template if isMult || !docExists. The second pass drops everything whose writable flag is false, and the survivors are sorted by lowercased displayName.

The expense comes from the order of those steps. docExists is assigned before the || is evaluated, so the short-circuit saves nothing: the count query has already run. For a MULTIPLE template the answer cannot matter. For a template that is not writable the answer cannot matter either, because the second filter removes it whatever the count says. The number of count queries therefore equals the number of rows returned by the role query, although only writable templates that are not MULTIPLE really need one.

A small example shows the waste. Suppose a CUSTOMER owner gets three rows: a writable MULTIPLE template A, a SINGLE template B that is not writable, and a writable SINGLE template C with no existing document. Today that means three entity conversions and three count queries, and the result is A and C, sorted by name. If the writable flag and the type are checked first, only C needs a count, only A and C are converted, and the result is the same.

The gap grows with the list. With 40 rows, of which 30 are writable MULTIPLE templates, 6 are SINGLE templates that are not writable and 4 are writable SINGLE templates, the present code issues 40 count queries and the new order issues 4. The single role query that fetches the rows stays as it is. Each count is a separate awaited database call, so this is probably where most of the time goes on a device with many templates.

The fix for the counts is to put all three conditions in one predicate: row.writable first, then the MULTIPLE test, and the count last. Both && and || short-circuit in Kotlin, and filter is an inline function, so the suspending call can stay inside the lambda as it does now. The two present filters are a plain conjunction, so swapping their order cannot change which templates survive. Filtering also keeps the relative order, and sortedBy is stable, so templates whose names compare equal come out in the same sequence as before.

The second source of waste is conversion. queryForRole and queryForCareWorker map every row to a DocumentTemplateEntity before returning, so getWritableTemplates builds entities that it then discards. getAllBidsForRoleWithOwnerTypeAndCategory is a starker case: it builds an entity for every row, reads only its bid and throws the rest away. This saving is smaller than the one from the count queries, but it falls on the same role queries and needs no different SQL.

To defer the conversion I want the rows themselves available inside the class. Two private functions, queryRowsForRole and queryRowsForCareWorker, hold the replaceForOwner calls and return DbDocumentTemplate rows. queryForRole and queryForCareWorker remain as thin wrappers that convert those rows. They are internal, so other code in the module, tests included, may call them. They therefore keep their signatures, their results and the CUSTOMER default for ownerType. The private row function takes ownerType without a default, since each of its callers passes one.

Working on rows means that the type test compares documentTemplateType with DocumentTemplateType.MULTIPLE instead of comparing the converted type with TemplateType.MULTIPLE. toTemplateType maps SINGLE, MULTIPLE and UNKNOWN by name, so the two tests agree for every value. An UNKNOWN template is still treated as not MULTIPLE: it is offered only while no document exists for it, exactly as today.

I considered replacing the remaining counts with one call to the bid-list variant. That variant also applies a count-above-zero test, but it gives one Boolean for the whole list, so it cannot say which of several SINGLE templates already has a document. A grouped query in the data source could, but that reaches beyond this class. Remembering answers per bid within one call is another option. It helps only when several writable SINGLE rows share a bid, and I would rather not carry a map for that until it proves common.

The edge cases are mild. An empty row list yields an empty result without any count. A list in which every writable template is MULTIPLE now runs no counts at all. The one difference in failure behaviour is that a count query that would throw for a MULTIPLE or non-writable template is no longer issued, so it can no longer fail the whole call. I regard that as a consequence of not asking an irrelevant question. A count that is still needed propagates its exception as before.

Several comments describe the old flow and would become false. The file header says that role lookups go through queryForRole or queryForCareWorker and that the result is trimmed afterwards. The KDoc on the business-id check says it is called once per candidate template. The KDoc on toTemplateType says that getWritableTemplates tests its MULTIPLE result. The comment beside the filter explains that the count runs even for MULTIPLE templates. All of these have to follow the code. The repository is registered in Koin as a single behind LocalDocumentTemplateRepositoryInterface, and no constructor parameter or overridden signature changes, so that registration is unaffected.

A test should pin down both the result and the number of queries. With rows like A, B and C above, it should expect A and C in name order and exactly one countByBusinessId call, made for C's bid. A second case should give C an existing document and expect only A. A third should use a CAREWORKER owner, to cover the other branch. For the bid lookup, it is enough to check that the bids come back in query order, duplicates included, and match the bids of getAllForRoleWithOwnerType for the same arguments.

@@ -3,9 +3,10 @@
  * enums, and answers template queries for the domain through the repository interface. Template
  * rows are read and written through DocumentTemplateSyncDataSource, counts of existing document
  * instances come from DataSourceTempDocument's database, and the template-list etag lives in
- * SyncEtagPreferences. Role-based lookups go through queryForRole or queryForCareWorker, which
- * take their status filter from viewableStatusesForRole. getWritableTemplates then trims that
- * result by template type, existing instances and the writable flag. The top-level extension
+ * SyncEtagPreferences. Role-based lookups go through queryRowsForRole or queryRowsForCareWorker,
+ * which take their status filter from viewableStatusesForRole; queryForRole and queryForCareWorker
+ * return the same rows as entities. getWritableTemplates trims the rows by the writable flag,
+ * template type and existing instances before it converts them. The top-level extension
  * functions at the end do the enum and entity conversions that every read and write here depends
  * on.
  */
@@ -66,7 +67,7 @@
 
     /**
      * Same count-above-zero test as the bid-list variant, for a single business id;
-     * getWritableTemplates calls this once per candidate template.
+     * getWritableTemplates calls this only for writable templates that are not MULTIPLE.
      */
     override suspend fun documentInstancesExistsForTemplateWithBusinessId(
         businessId: String, ownerType: OwnerType, ownerBid: String
@@ -101,12 +102,12 @@
 
     /**
      * Runs the same role query as getAllForRoleWithOwnerType and keeps only each template's bid,
-     * in query order.
+     * in query order. The bids are read straight from the rows, so no entities are built.
      */
     override suspend fun getAllBidsForRoleWithOwnerTypeAndCategory(
         userRole: UserRole, ownerType: OwnerType, templateCategory: TemplateCategory
     ): List<String> {
-        return queryForRole(userRole.name, templateCategory, ownerType).map { it.bid }
+        return queryRowsForRole(userRole.name, templateCategory, ownerType).map { it.bid }
     }
 
     override suspend fun getAllForRoleWithOwnerType(
@@ -245,26 +246,24 @@
         ownerType: OwnerType, ownerBid: String, userRole: String
     ): List<DocumentTemplateEntity> {
         // Non-careworker owners are queried for the DOCUMENT category only. Careworkers get
-        // DOCUMENT and INCIDENT through queryForCareWorker, where the ownerType argument is not
+        // DOCUMENT and INCIDENT through queryRowsForCareWorker, where the ownerType argument is not
         // used for the query.
-        val templates = if (ownerType != OwnerType.CAREWORKER) {
-            queryForRole(userRole, TemplateCategory.DOCUMENT, ownerType)
-
+        val rows = if (ownerType != OwnerType.CAREWORKER) {
+            queryRowsForRole(userRole, TemplateCategory.DOCUMENT, ownerType)
         } else {
-            queryForCareWorker(userRole)
+            queryRowsForCareWorker(userRole)
         }
-        // Single-instance templates are only offered while no document exists for them yet
-        return templates.filter { t ->
-            val isMult = t.type == TemplateType.MULTIPLE
-            // One count query per template, run even for MULTIPLE templates whose result is then
-            // ignored by the or below.
-            val docExists = documentInstancesExistsForTemplateWithBusinessId(
-                t.bid, ownerType, ownerBid
-            )
-            // Example: a SINGLE template with one existing document gives false or not-true and is
-            // dropped, while a MULTIPLE template is kept either way.
-            isMult || !docExists
-        }.filter { it.writable }.sortedBy { it.displayName?.lowercase() }
+        // Single-instance templates are only offered while no document exists for them yet.
+        // The count query comes last, so it runs only for rows whose outcome depends on it:
+        // rows that are not writable are dropped and MULTIPLE rows are kept without it.
+        return rows.filter { row ->
+            row.writable && (
+                row.documentTemplateType == DocumentTemplateType.MULTIPLE ||
+                    !documentInstancesExistsForTemplateWithBusinessId(
+                        row.bid, ownerType, ownerBid
+                    )
+                )
+        }.map { it.toDocumentTemplateEntity() }.sortedBy { it.displayName?.lowercase() }
     }
 
     /**
@@ -318,32 +317,48 @@
     }
 
     /**
-     * ownerType defaults to CUSTOMER when omitted. The category filter is always a single-element
-     * list.
+     * ownerType defaults to CUSTOMER when omitted. Converts every row of queryRowsForRole to a
+     * domain entity, in query order.
      */
     internal suspend fun queryForRole(
         userRole: String, category: TemplateCategory, ownerType: OwnerType = OwnerType.CUSTOMER
     ): List<DocumentTemplateEntity> {
+        return queryRowsForRole(userRole, category, ownerType).map { it.toDocumentTemplateEntity() }
+    }
+
+    /**
+     * Returns the unconverted rows, for callers that drop rows or need only single columns. The
+     * category filter is always a single-element list.
+     */
+    private suspend fun queryRowsForRole(
+        userRole: String, category: TemplateCategory, ownerType: OwnerType
+    ): List<DbDocumentTemplate> {
         val statuses = viewableStatusesForRole(userRole)
 
         val categories = listOf(
             category.toDocumentTemplateCategory()
         )
         // Statuses are converted to the data-layer enum and collected into an ArrayList, the form
-        // passed to replaceForOwner here. Each returned row is then converted back to a domain
-        // entity.
+        // passed to replaceForOwner here.
         return dataSourceDatabaseDocumentTemplate.replaceForOwner(
             ownerType.toDocumentOwnerType(),
             statuses.map { it.toDocumentTypeStatus() }.toCollection(ArrayList()),
             categories
-        ).map { it -> it.toDocumentTemplateEntity() }
+        )
+    }
+
+    /**
+     * Converts every row of queryRowsForCareWorker to a domain entity, in query order.
+     */
+    internal suspend fun queryForCareWorker(userRole: String): List<DocumentTemplateEntity> {
+        return queryRowsForCareWorker(userRole).map { it.toDocumentTemplateEntity() }
     }
 
     /**
      * Uses a fixed CAREWORKER owner and the DOCUMENT plus INCIDENT categories, with the same
-     * role-based statuses as queryForRole.
-     */
-    internal suspend fun queryForCareWorker(userRole: String): List<DocumentTemplateEntity> {
+     * role-based statuses as queryRowsForRole.
+     */
+    private suspend fun queryRowsForCareWorker(userRole: String): List<DbDocumentTemplate> {
         val statuses = viewableStatusesForRole(userRole)
         return dataSourceDatabaseDocumentTemplate.replaceForOwner(
             DocumentOwnerType.CAREWORKER,
@@ -351,7 +366,7 @@
             listOf(
                 DocumentTemplateCategory.DOCUMENT, DocumentTemplateCategory.INCIDENT
             )
-        ).map { it -> it.toDocumentTemplateEntity() }
+        )
     }
 }
 
@@ -406,7 +421,8 @@
 }
 
 /**
- * SINGLE, MULTIPLE and UNKNOWN map by name; getWritableTemplates tests the MULTIPLE result.
+ * SINGLE, MULTIPLE and UNKNOWN map by name; getWritableTemplates relies on that when it tests the
+ * row's own type for MULTIPLE before converting.
  */
 fun DocumentTemplateType.toTemplateType(): TemplateType {
     return when(this) {
